On the login and register screen, the tab header ignores a swipe while it is happening. Text colours and the indicator under the tab stay put while the page is dragged, then flip all at once when the other page is selected. A tap on a tab flips them before the page has started to slide. The header should move with the page instead: text colours and indicators fade from one tab to the other in step with the scroll, for swipes and for taps, and bold text passes to the nearer tab. At rest, both pages should look as they do now.

The header of this screen has two resting looks and nothing between them. setText takes a winning text and image pair and a losing pair. The winner gets the white colour, fake bold and a visible indicator, while the loser gets white_transparent80, normal weight and an INVISIBLE indicator. initTab picks the pair for page 0 or page 1, and in the page listener only onPageSelected calls it.

The cause of the abrupt feel is in that same listener. The pager reports its position continuously through onPageScrolled, with a page and a fractional offset, but that method is empty here, and so is onPageScrollStateChanged. The one callback that does something fires once per page change, so the header can only jump.

A concrete swipe shows it. Suppose the login page is dragged 40 percent of the way to register, so the pager calls onPageScrolled with position 0 and offset 0.4. Today nothing happens: the login text stays white and bold with its indicator visible, and the register indicator stays INVISIBLE. With the new behaviour the progress is 0.4, so login has weight 0.6 and register 0.4. Both indicators are visible at those alphas, both text colours sit between the two resources, and bold stays with login because 0.4 is below the halfway mark.

If the drag goes on to offset 0.7, the weights become roughly 0.3 and 0.7 and the register text takes the bold. If the finger then pulls back to 0, the same arithmetic runs in reverse and login ends with full weight. No direction has to be remembered, because the style depends only on where the pager is.

A tap is the second case, and it is where a simple version would go wrong. Moving from login to register by tap starts a smooth scroll, and as far as I know ViewPager enters its settling state first and then reports the selection, before the page has visibly moved. If onPageSelected kept calling initTab every time, the header would jump to the register look, snap back to almost full login on the next scroll step, and then fade forward again. That flicker would be worse than today's flip.

So I keep the last state the pager reported, and onPageSelected restyles only when that state is idle. While the pager is dragging or settling, onPageSelected records the index and leaves the styling to onPageScrolled. The ordering of those two callbacks inside the support library is the assumption I would check on the version the project uses, since the whole guard rests on it.

The idle branch in onPageSelected still matters. A page can be selected without any animation, most likely when onResume applies the stored index before the pager has been laid out. In that situation no settling phase carries the header across, so the direct call to initTab is what puts the right tab in front.

When the pager reports idle, I call initTab once more with the current index. The last scroll step should already land on a whole page, but this closes off any rounding and guarantees the exact resting look. At progress 1 register has weight 1 and login weight 0, so the register text is selectedColor, its indicator is visible at full alpha, and the login indicator goes back to INVISIBLE. Those are the results setText gives for that page today.

I considered keeping setText and adding a blended variant beside it, but two descriptions of the same look would drift apart. It reads better to have one method that styles a single tab for a given weight, with the resting looks as its ends. setTabProgress calls it for both tabs with complementary weights, and initTab passes 0 or 1. setText has no role left after that, and since it is private nothing outside the class can depend on it.

For the colours I use the platform's ArgbEvaluator. white_transparent80 presumably differs from white mainly in alpha, and the evaluator blends the alpha channel as well as the colour channels. Both colours are looked up once in initView before the listener is attached, because onPageScrolled runs on every frame of a scroll and has no reason to go through resources each time. The evaluator and the float setAlpha on views both need API level 11, which the project's minimum probably exceeds, though that deserves a glance.

Bold cannot be blended, since fake bold is a flag on the paint, so it switches at the halfway point. Changing a flag on the paint does not redraw the view by itself. The present code gets away with that because a colour change goes along with it. With small scroll steps the colour might round to the same value on the very frame where the weight flips, so I invalidate the text view explicitly, and only when the flag really changes.

The indicators change visibility between VISIBLE and INVISIBLE only, never GONE, so they keep their space and the header does not shift during a scroll. Dropping to INVISIBLE at weight 0 is not strictly needed with alpha at 0, but it keeps the resting state the same as it is now.

An index other than 0 or 1 still falls through initTab without touching anything. What differs is that the pager's first scroll callback will now style the header for whichever page it really shows, so the comment about an unstyled header has to say that. The comment on the tab tap also needs correcting, as onPageSelected no longer does the styling there. AdvertisementActivity and DialogUtil only build intents for LoginActivity by class, so they carry on as before.

A test should drive the listener with fixed values. Position 0 with offset 0.4 should leave both indicators visible and only login bold, and offset 0.7 should move the bold to register. A selection reported during settling should change no style, while one reported at idle should. After the state returns to idle on page 1, the login indicator should be INVISIBLE and the register text should have the plain white colour. On a device I would also look at a slow drag that is abandoned halfway and at a tap made while an earlier scroll is still settling.

@@ -1,11 +1,13 @@
 /*
  * Hosts login and register fragments in a two-page ViewPager under a custom tab header. The page
  * index starts from the intent's index extra, defaulting to 0. Page swipes and tab taps both
- * update it, and initTab restyles the header for the current page. onResume moves the pager back
- * to the stored index.
+ * update it. While the pager moves, the header follows it: setTabProgress blends the two tabs by
+ * the scroll position, and initTab settles them on the current page once the pager is at rest.
+ * onResume moves the pager back to the stored index.
  */
 package com.dordelia.dordelia.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -51,6 +53,18 @@
      * onResume applies it.
      */
     private int index = 0;
+    /**
+     * Last state reported by the pager. A page selected while the pager is still moving must not
+     * restyle the header, because onPageScrolled is already doing so step by step.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Blends the text colors of the two tabs. selectedColor belongs to the tab of the page at
+     * rest and unselectedColor to the other one.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int unselectedColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,9 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_register = (TextView) findViewById(R.id.tv_register);
         fviewPager = (ViewPager) findViewById(R.id.login_and_register_pager);
+        // Looked up once, since the header is restyled on every step of a scroll.
+        selectedColor = getResources().getColor(R.color.white);
+        unselectedColor = getResources().getColor(R.color.white_transparent80);
         loginFragment.setTitle("用户登录");
         registerFragment.setTitle("快速注册");
         framents.add(loginFragment);
@@ -88,22 +105,34 @@
             @Override
             public void onPageSelected(int arg0) {
                 index = arg0;
-                initTab(index);
+                // During a drag or a smooth scroll the page is selected before the pager gets
+                // there, so styling it here would make the header jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    initTab(index);
+                }
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the first visible page and arg1 how far it is scrolled away, so with
+                // two pages the sum runs from 0 (login) to 1 (register).
+                setTabProgress(arg0 + arg1);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                scrollState = arg0;
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest: leave the header in its exact final look.
+                    initTab(index);
+                }
             }
         });
         ll_login_layout.setOnClickListener(this);
         ll_register_layout.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         // Styles the header for the starting index before any page-change event; a value other
-        // than 0 or 1 leaves the header unstyled.
+        // than 0 or 1 leaves the styling to the pager's first scroll callback.
         initTab(index);
     }
 
@@ -114,8 +143,8 @@
                 onBackPressed();
                 break;
             case R.id.ll_login_layout:
-                // When this changes the page, onPageSelected fires and updates index and the tab
-                // styling.
+                // When this changes the page, onPageSelected fires and updates index, and the tab
+                // styling follows the smooth scroll through onPageScrolled.
                 fviewPager.setCurrentItem(0);
                 break;
             case R.id.ll_register_layout:
@@ -125,37 +154,49 @@
     }
 
     /**
-     * 0 highlights the login tab and 1 the register tab; any other value changes nothing.
+     * Gives the header its resting look: 0 highlights the login tab and 1 the register tab; any
+     * other value changes nothing.
      */
     private void initTab(int index) {
         switch ( index ) {
             case 0:
-                setText(tv_login, tv_register, iv_login, iv_register);
+                setTabProgress(0f);
                 break;
             case 1:
-                setText(tv_register, tv_login, iv_register, iv_login);
+                setTabProgress(1f);
                 break;
         }
 
     }
 
     /**
-     * The first text and image pair is the selected tab: white bold text and a visible indicator.
-     * The second gets the white_transparent80 color, normal weight and an INVISIBLE indicator,
-     * which keeps its space in the layout.
-     */
-    private void setText(TextView tv_0, TextView tv_1, ImageView iv_0, ImageView iv_1) {
-        tv_0.setTextColor(getResources().getColor(R.color.white));
-        TextPaint tp = tv_0.getPaint();
-        tv_0.setVisibility(View.VISIBLE);
-        tp.setFakeBoldText(true);
-
-        tv_1.setTextColor(getResources().getColor(R.color.white_transparent80));
-        tv_1.setVisibility(View.VISIBLE);
-        tp = tv_1.getPaint();
-        tp.setFakeBoldText(false);
-        iv_0.setVisibility(View.VISIBLE);
-        iv_1.setVisibility(View.INVISIBLE);
+     * Styles both tabs for a pager position from 0 (login at rest) to 1 (register at rest). The
+     * values between them share the highlight out between the two tabs.
+     */
+    private void setTabProgress(float progress) {
+        // Bold text cannot be blended, so it goes to the tab whose page is nearer.
+        boolean registerNearer = progress >= 0.5f;
+        setTabWeight(tv_login, iv_login, 1f - progress, !registerNearer);
+        setTabWeight(tv_register, iv_register, progress, registerNearer);
+    }
+
+    /**
+     * Styles one tab by its share of the highlight. A weight of 1 is the selected look: white
+     * text and an opaque indicator. A weight of 0 gives the white_transparent80 color and an
+     * INVISIBLE indicator, which keeps its space in the layout.
+     */
+    private void setTabWeight(TextView tv, ImageView iv, float weight, boolean bold) {
+        tv.setTextColor((Integer) colorEvaluator.evaluate(weight, unselectedColor, selectedColor));
+        tv.setVisibility(View.VISIBLE);
+        TextPaint tp = tv.getPaint();
+        if (tp.isFakeBoldText() != bold) {
+            tp.setFakeBoldText(bold);
+            // Changing the paint does not redraw the view by itself.
+            tv.invalidate();
+        }
+
+        iv.setAlpha(weight);
+        iv.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
